When a matting list load for one category is still running and a load for a different category is requested, the new request is silently dropped. The old category's results then land in mattings as if they belonged to the new one. Switching categories should always show the newly requested category.

loadMattings guards itself with the single loading flag. Any call made while a request is in flight returns at once, whatever tabId it asks for. The in-flight request keeps running, and its success branch unconditionally calls mattings.setValue. So if tab 3 page 1 is loading and the preview screen calls loadMattings(5, 1, 20), nothing is fetched for tab 5. Tab 3's beans are then delivered to the observer, which is probably now showing tab 5. The flag was meant to stop duplicate page loads for the same list. It also blocks a legitimate change of category.

I keep the drop-while-loading behaviour for repeated calls on the same tab, since that is what the flag is for and the comment documents it. A call for a different tab now starts a new request. To stop the older response from winning, each call that starts a request takes a number from a counter that only this method increments. Both callbacks check that their number is still the latest before touching mattings or the loading flag.

I could cancel the old subscription through its Disposable instead. That would need a new import, and the null/ordering handling around the returned Disposable would grow further. A stale-result check is enough to keep the state correct, and the callbacks already run on the thread where setValue is legal, so the counter needs no synchronisation. The older network call still completes, but its result is thrown away.

The error branch must also honour the check. Otherwise a late failure from the abandoned tab would clear loading while the current request is still running, and a duplicate same-tab load could slip through. With the new lines, the tab 3 then tab 5 example gives request 1 for tab 3 and request 2 for tab 5. Tab 3's result arrives with id 1, is ignored, and loading stays true until tab 5's response clears it. Calling loadMattings(3, 2, 20) twice while tab 3 is loading still returns early, exactly as today. A test should pin down both orders of arrival.

@@ -38,6 +38,10 @@
 
     public boolean loading = false;
 
+    private int loadingTabId;
+
+    private int mattingsRequestId = 0;
+
     public MattingListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,21 +79,29 @@
     }
 
     public void loadMattings(int tabId, int page, int count) {
-        // A call made while a request is in flight returns without queuing, so its page and count
-        // are dropped.
-        if (loading) {
+        // A call for the tab already being fetched returns without queuing, so its page and count
+        // are dropped. A call for another tab starts a new request, and the older request's
+        // result is discarded so it cannot overwrite mattings for the newly requested tab.
+        if (loading && tabId == loadingTabId) {
             return;
         }
         loading = true;
+        loadingTabId = tabId;
+        int requestId = ++mattingsRequestId;
         MattingApi.getMattingBeans(tabId, page, count)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(mattingBeans -> {
+                    if (requestId != mattingsRequestId) {
+                        return;
+                    }
                     mattings.setValue(mattingBeans);
-                    // The flag is cleared in both branches, so a failure does not block later
-                    // loads; on failure, mattings keeps its previous value.
+                    // The flag is cleared in both branches of the latest request, so a failure does
+                    // not block later loads; on failure, mattings keeps its previous value.
                     loading = false;
                 }, throwable -> {
-                    loading = false;
+                    if (requestId == mattingsRequestId) {
+                        loading = false;
+                    }
                 });
     }
 }
